The Pangle banner's SDK start-up is fragile. Every banner that loads before the SDK is ready starts its own initialisation. A banner destroyed while waiting still gets a load or a fallback afterwards. If initialisation reports success but the SDK still says it is not ready, the banner keeps initialising again with no end. Any exception from building the config or calling the SDK is only printed, so the request never receives an ad from any source. Start-up should happen once for all waiting banners, retry at most once, and always end in an ad or the fallback.

Today `loadBanner` builds a `PAGConfig` on every call and then checks `PAGSdk.isInitSuccess()`. When that is false it calls `PAGSdk.init` with a fresh callback. On success that callback calls `BannerPangle.this.loadBanner()` again, and on failure it calls `loader.loadads(request)`. All of this sits inside one `try` whose `catch` only does `e.printStackTrace()`, and a comment there says plainly that no fallback load follows.

I see three weaknesses in this, and they share one cause. Initialisation is handled per instance and per call, with no memory of an attempt already running and no limit on retries.

The first weakness is duplicate initialisation. The loader creates a new `BannerPangle` for each request and calls `load()` straight away. So two banner requests that arrive before the SDK is up each start their own `PAGSdk.init`. Take instances A and B, both loading with the SDK not initialised. Under the present lines that means two `init` calls, two success callbacks, and two re-entries into `loadBanner`. The SDK is process-wide, so a second initialisation is wasted at best. Depending on how the SDK handles a repeated `init`, it could also report a failure for the second call. That failure would send B to the fallback even though the SDK is in fact coming up.

The second weakness is the unbounded retry. The success callback simply calls `loadBanner()`, and `loadBanner` calls `init` whenever `isInitSuccess()` is false. If the SDK ever reports success through the callback while `isInitSuccess()` still answers false, the two keep calling each other: init, success, loadBanner, init, and so on. Nothing breaks that cycle, and the request never reaches the fallback.

The third weakness is the silent `catch`. The config builder reads `getPangleAppId()`, `getAppIcon()` and `isDebug()` from the statistics API, and the SDK calls can throw as well. When any of these throws, the request simply ends. The loader is never told to try the next source, so the slot stays empty. That is inconsistent with the rest of the class, which falls back on a missing ad id, on `onError` when no ad is held, and on a null ad.

My plan is a single shared initialisation. A static lock guards a static flag that marks an attempt as running and a static list of instances waiting on it. When `loadBanner` finds the SDK not ready on a first pass, it calls a new private `startInit`. That method adds the instance to the list, skipping it if it is already there so a double `load()` does not queue it twice. Only the caller that finds no attempt running goes on to build the config and call `PAGSdk.init`. I move the config building into that path, which also ends the waste of building a config on every call, including calls that go straight to `loadAd`. On success, the callback drains the list under the lock, clears the running flag, and posts `loadBanner(true)` to the UI thread for each waiting instance through `postRunOnUiThread`, the same way `load()` posts. On failure it drains the list the same way and sends each instance to the fallback.

The bounded retry comes from the new boolean parameter on `loadBanner`. `load()` posts `loadBanner(false)`, and only the init success path passes `true`. On that second pass, if `isInitSuccess()` is still false, the instance logs and calls `loader.loadads(request)` instead of initialising again. Each request therefore gets at most one initialisation round before it either loads or falls back.

Destroyed instances need care because the queue outlives them. Each queued instance holds an `Activity` through its base class. So `onDestroy` now removes the instance from the list under the lock, as well as setting `destroyed`, which keeps the list from holding a dead screen until the SDK answers. `loadBanner` now returns at once when `destroyed` is set. That covers an instance destroyed between `load()` posting and the runnable running, and an instance posted by the success callback just before it was destroyed. The failure path sends an instance to the fallback only when it is not destroyed. The old rule, that an initialisation failure falls back whether or not an ad is held, still applies to live instances, and I keep that wording on the helper.

I also considered a simpler fix: keep the per-instance `init` and just skip it when a static flag says one is running. But then the waiting instances would have no one to resume them, and their requests would die exactly as they do under the silent `catch`. Polling `isInitSuccess()` on a timer is another option, but the callback already gives an exact moment to resume, so a timer would only add delay and another thread. A queue drained by the one callback is the smallest design that resumes everyone exactly once.

`PAGSdk.init` could also throw synchronously, for instance from the config builder. In that case the callback never arrives, and the running flag would stay set forever, blocking every later banner. So `startInit` wraps the config and `init` in its own `try`. On an exception it drains the queue and falls back for every waiting instance, including the caller. Because `startInit` swallows that exception itself, the outer `catch` in `loadBanner` cannot fire for the same failure, and the caller is not sent to the fallback twice.

The outer `catch` now falls back too, but only when the instance is not destroyed and `bannerAd` is null. That matches how `onError` treats a failure after an earlier success. The exception is still printed first. Take a case where `PAGBannerAd.loadAd` throws while the SDK is initialised. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is printed and then `loader.loadads(request)` runs. The comment that promised no fallback becomes false, so I rewrite it, and I also update the class header to describe the queue, the single retry and the exception fallback.

Callers see very little difference. The loader still constructs the banner with the same six arguments and calls `load()`, which still clears `destroyed` and posts to the UI thread. The fields `bannerAd` and `destroyed` keep their names and meaning. The new visible effects are these: a request whose SDK call throws now reaches the loader's fallback, a request stuck on a not-ready SDK reaches it after one round, and concurrent requests share one initialisation. The success branch that builds the `PAGBannerRequest` and handles `onError` and `onAdLoaded` keeps its behaviour.

A test should pin down five things. First, two instances loading before initialisation cause exactly one `PAGSdk.init` call, and both request an ad after success. Second, a success callback while `isInitSuccess()` stays false leads to one fallback per instance and no second `init`. Third, an init failure falls back once per live queued instance and never for one destroyed while queued. Fourth, an exception from `init` clears the running state, so a later load starts a new attempt. Fifth, an exception in the initialised path triggers the fallback only when no ad is held.

@@ -1,10 +1,12 @@
 /*
  * Loads a Pangle banner at 320x50, or 300x250 when isBanner is false, and hands its view to the
  * request's ads callback. A missing ad id or a failed SDK initialisation falls back to
- * loader.loadads, as does a failed load when no ad is held. load clears the destroyed flag and
- * posts loadBanner to the UI thread. When the SDK is not yet initialised, loadBanner starts
- * initialisation and runs itself again on success. onDestroy sets the volatile destroyed flag so a
- * load that finishes late destroys the incoming ad instead of keeping it.
+ * loader.loadads, as does a failed load when no ad is held and an exception from an SDK call. load
+ * clears the destroyed flag and posts loadBanner to the UI thread. When the SDK is not yet
+ * initialised, instances queue behind a single shared initialisation and each runs loadBanner once
+ * more on success; an instance still not ready then falls back instead of initialising again.
+ * onDestroy sets the volatile destroyed flag and leaves the queue, so a load that finishes late
+ * destroys the incoming ad instead of keeping it.
  */
 package com.common.statistics.platform.banner;
 
@@ -27,6 +29,9 @@
 
 import io.michaelrocks.paranoid.OooO0O0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerPangle extends BaseBannerUtils {
 
     /**
@@ -40,6 +45,18 @@
      * visible across threads.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Guards the shared initialisation state below; the SDK is initialised once per process, so
+     * every instance that asks while it is running waits on the same attempt.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /** True from the call to PAGSdk.init until its success or fail callback arrives. */
+    private static boolean initInProgress;
+
+    /** Instances whose load is waiting for the running initialisation to finish. */
+    private static final List<BannerPangle> PENDING_LOADS = new ArrayList<>();
 
     public BannerPangle(
         Activity activity, String senseName, String from, AdsStatus adsStatus, Xdgat loader, AdsRequest request
@@ -51,10 +68,15 @@
     public void load() {
         // Cleared so an instance destroyed earlier can load again.
         destroyed = false;
-        StatManager.getInstance().postRunOnUiThread(this::loadBanner);
-    }
-
-    private void loadBanner() {
+        StatManager.getInstance().postRunOnUiThread(() -> loadBanner(false));
+    }
+
+    /**
+     * @param afterInit true only when resumed by a successful initialisation, so a SDK that is
+     *                  still not ready falls back instead of being initialised again
+     */
+    private void loadBanner(boolean afterInit) {
+        if (destroyed) return;
         if (StatManager.getInstance().getStatisticsApi() == null) return;
         if (TextUtils.isEmpty(adid)) {
             L.log(OooO0O0_2.OooO00o(-632637988885L));
@@ -63,12 +85,6 @@
         }
 
         try {
-            // Built on every call but used only when the SDK still needs initialising.
-            PAGConfig config = new PAGConfig.Builder()
-                    .appId(StatManager.getInstance().getStatisticsApi().getPangleAppId())
-                    .appIcon(StatManager.getInstance().getStatisticsApi().getAppIcon())
-                    .debugLog(StatManager.getInstance().getStatisticsApi().isDebug())
-                    .build();
             if (PAGSdk.isInitSuccess()) {
                 // A banner uses 320x50; anything else uses 300x250.
                 PAGBannerSize size = PAGBannerSize.BANNER_W_320_H_50;
@@ -131,35 +147,101 @@
                         }
                     }
                 });
+            } else if (afterInit) {
+                // Initialisation reported success yet the SDK is still not ready; starting it
+                // again could repeat forever, so the request goes to the fallback instead.
+                L.log("Pangle init succeeded but SDK is not ready");
+                loader.loadads(request);
             } else {
-                PAGSdk.init(loader.getContext(), config, new PAGSdk.PAGInitCallback() {
-                    @Override
-                    public void success() {
-                        L.log("Pangle Initialization Success");
-                        // The retry checks initialisation again before loading.
-                        BannerPangle.this.loadBanner();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        // An initialisation failure goes straight to the fallback, whether or not
-                        // an ad is held.
-                        loader.loadads(request);
-                    }
-                });
+                startInit();
             }
         } catch (Exception e) {
-            // Exceptions from config building or SDK calls are only printed; no fallback load
-            // follows.
+            // A failed SDK call would otherwise leave the request with no ad at all, so it falls
+            // back like a failed load does while no ad is held.
             e.printStackTrace();
+            if (!destroyed && bannerAd == null) {
+                loader.loadads(request);
+            }
+        }
+    }
+
+    /**
+     * Queues this instance behind the shared initialisation and starts it unless another instance
+     * already has. Every queued instance is resumed or sent to the fallback once the SDK answers.
+     */
+    private void startInit() {
+        boolean startNow;
+        synchronized (INIT_LOCK) {
+            if (!PENDING_LOADS.contains(this)) {
+                PENDING_LOADS.add(this);
+            }
+            startNow = !initInProgress;
+            initInProgress = true;
+        }
+        if (!startNow) {
+            L.log("Pangle init already running, load queued");
+            return;
+        }
+        try {
+            PAGConfig config = new PAGConfig.Builder()
+                    .appId(StatManager.getInstance().getStatisticsApi().getPangleAppId())
+                    .appIcon(StatManager.getInstance().getStatisticsApi().getAppIcon())
+                    .debugLog(StatManager.getInstance().getStatisticsApi().isDebug())
+                    .build();
+            PAGSdk.init(loader.getContext(), config, new PAGSdk.PAGInitCallback() {
+                @Override
+                public void success() {
+                    L.log("Pangle Initialization Success");
+                    // Each waiting load checks initialisation once more before requesting an ad.
+                    for (BannerPangle waiting : takePendingLoads()) {
+                        StatManager.getInstance().postRunOnUiThread(() -> waiting.loadBanner(true));
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    L.log("Pangle Initialization fail code=" + code + " msg=" + msg);
+                    for (BannerPangle waiting : takePendingLoads()) {
+                        waiting.fallBackAfterInitFailure();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // No callback follows a thrown init, so the queue is released here instead.
+            e.printStackTrace();
+            for (BannerPangle waiting : takePendingLoads()) {
+                waiting.fallBackAfterInitFailure();
+            }
+        }
+    }
+
+    /** Empties the queue and marks the initialisation attempt as finished. */
+    private static List<BannerPangle> takePendingLoads() {
+        synchronized (INIT_LOCK) {
+            initInProgress = false;
+            List<BannerPangle> waiting = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+            return waiting;
+        }
+    }
+
+    private void fallBackAfterInitFailure() {
+        // An initialisation failure goes straight to the fallback, whether or not an ad is held,
+        // unless this instance was destroyed while waiting.
+        if (!destroyed) {
+            loader.loadads(request);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set so a load callback still pending discards its ad.
+        // Set so a load callback still pending discards its ad; leaving the queue keeps a
+        // running initialisation from resuming or holding this instance.
         destroyed = true;
+        synchronized (INIT_LOCK) {
+            PENDING_LOADS.remove(this);
+        }
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
             this.bannerAd = null;
